When the description request fails, the description tab is left blank. Only the progress bar goes away, and the user gets no message and no way to try again. The only fix is to leave the screen and come back so the view is rebuilt. The same happens when the server replies without a description, and in that case a null value can also end up in the activity's description cache. A failed load should say so in the description area and let the user tap to fetch again. It should do this without corrupting the shared description.

Today onCreateView builds the GetAbout call inline and enqueues it with an anonymous Callback. On success, the callback hides the progress bar, writes res.desc into the host activity's description field, sets the typeface and text, and clears pendingFetch. All of that except hiding the progress bar sits inside a try whose catch ignores every exception. onFailure only hides the progress bar. Its own comment says there is no retry. So a network error leaves an empty TextView with nothing on screen to explain it.

The null-body case ends the same way but gets there differently. response.body() is null for an error status, so res.desc throws a NullPointerException, the catch swallows it, and the text stays empty. The request cannot be run again from this view, because it only starts inside onCreateView when the cached description is empty or pendingFetch is true. Nothing in the fragment calls it a second time.

There is also a worse variant. If the body is present but desc is null, the activity's description is set to null before the text is rendered. Html.fromHtml with a null argument then probably throws, and the catch hides that too. The cache is now null. The next onCreateView on this activity runs description.equals(""), which would throw a NullPointerException outside any try. One bad reply can therefore break later views of the same screen.

What I want is a visible failure state that the user controls. When the call fails, or the reply has no usable description, the TextView should show a short message saying the description could not be loaded and that tapping retries. A tap should clear the message, show the progress bar again and send the same request with the same video id and typeface. A successful retry should leave the view exactly as a first-time success does today.

To make that possible, the request has to live somewhere it can be called twice. I will move the call construction and the enqueue into a private fetchDescription method that takes videoID and typeface. In onCreateView the request branch then becomes one call to that method, and the cached else branch stays as it is. The retry click listener calls the same method, so the first load and every retry go down one path. Nothing in the request changes: "47" for the v parameter, the user id from context, the Android id from getActivity(), and the video id.

I considered retrying automatically inside onFailure. That would loop on a device that is offline, and the fragment has no backoff or cancellation to stop it. I also considered using a Toast, which would disappear and leave the same blank area. Putting the message where the description would go, and making that view the tap target, keeps the failure next to the missing content. It also needs no new layout and no new view binding. The only views the fragment has are pDialog and videoDiscription, so reusing videoDiscription is the least intrusive choice. The message is a private constant string in the class. The fragment already uses literals like "fonts/ProximaNova-Reg.otf" rather than string resources, and I should not assume a resource exists.

The null-body and null-desc cases should be checked explicitly before touching the cache, not left to the catch. If res is null or res.desc is null, the callback shows the retry message and returns. The activity's description is never assigned, so the shared cache is never set to null. The try/catch stays around the assignment and rendering, because a callback can arrive after the fragment is detached, and then getActivity() is null and the cast-and-assign throws. Instead of silently leaving the view empty, the catch now shows the retry message too. In that case the view is gone, so setting its text does no harm.

pendingFetch keeps its meaning. It is cleared only after a fetched description has been applied. It stays as it was on failure and on a missing description. The comments about it still hold, and the onFailure comment changes from "there is no retry" to saying that retry waits for a tap.

Double requests need care. If the listener stayed active while a retry is in flight, repeated taps would queue several calls, and each would write the cache and text. So fetchDescription begins by clearing the failure state: it removes the click listener, marks the view not clickable, and empties the text with setText(null), so the old message does not sit next to the spinner. Then it shows the progress bar. The listener only comes back through showLoadFailed, which runs once a request has finished without success. At most one request is outstanding for each failure the user sees.

The message gets the same typeface as the description. That way it looks like part of the tab and does not switch to the system font. On success, the text is set exactly as today: Html.fromHtml(...).toString() on the activity's description, which drops markup, so "<b>Hi</b> there" still shows as "Hi there". Because clearing happened before the request, a successful retry leaves a view that is not clickable, just like a first-time success.

Two example inputs show the difference. With the cache at "" and a reply whose body is null, the current code hides the spinner and shows an empty TextView, and nothing can be done from there. The new code hides the spinner and shows "Could not load the description. Tap to retry." A tap sends the same request, and if it returns desc "abc", the text becomes "abc", the view stops being clickable, the activity's description is "abc", and pendingFetch is false. With a body whose desc is null, the current code probably leaves the cache null and the view empty. The new code leaves the cache at whatever it held before, "" in this case, and shows the retry message.

Some things elsewhere have to change to keep comments true. The header comment and the class javadoc should mention the tap-to-retry state. The javadoc on context says it is used in onCreateView to look up the user id, but that lookup now happens in fetchDescription. The comments moved along with the callback need their null-body wording updated, because the catch no longer leaves the text empty. The comment above the if in onCreateView, about when a request is made, is still accurate.

Callers are not affected. AskDoctorsWatchTabs creates the fragment through newInstance(vedioId), and that signature and the arguments bundle stay the same. The generated ViewBinding class binds the same two fields, pDialog and videoDiscription. No field names, the request parameters or the cached-description protocol change.

Tests should pin down several things. A null body and a body with a null desc both leave the activity's description unchanged and show the retry text with the view clickable. onFailure does the same. A tap on the retry text issues exactly one new GetAbout call, and further taps before it finishes issue none. A successful retry renders the stripped HTML, clears pendingFetch and makes the view not clickable. The cached path with a non-empty description and pendingFetch false still makes no request and never shows the retry text.

@@ -4,7 +4,8 @@
  * arguments, and onCreate keeps the activity as context. onCreateView then either renders the
  * cached text or starts a GetAbout request. That request's callback writes the reply back into the
  * activity before displaying it. The progress bar is shown while the request runs and hidden on
- * success or failure.
+ * success or failure. When the request fails or brings back no description, the text view shows a
+ * message that fetches again when tapped.
  */
 package in.drarerio.user.queryVideoWatch.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows a video's description. The text comes from the host activity's description field, or is
- * fetched from GetAbout when that cache is empty or a fetch is still owed.
+ * fetched from GetAbout when that cache is empty or a fetch is still owed. A fetch that fails
+ * leaves a tap-to-retry message in place of the text.
  */
 public class AskVideoDiscriptionFragment extends Fragment {
 
@@ -43,12 +45,16 @@
    * Cleared only after a fetched description has been applied.
    */
   boolean pendingFetch = false;
+  /**
+   * Shown in the description view when a fetch fails or returns no description.
+   */
+  private static final String LOAD_FAILED_TEXT = "Could not load the description. Tap to retry.";
   @BindView(R.id.progressBarDiscription)
   ProgressBar pDialog;
   @BindView(R.id.videoDiscriptionText)
   TextView videoDiscription;
   /**
-   * Set in onCreate and used in onCreateView to look up the user id sent with the request.
+   * Set in onCreate and used in fetchDescription to look up the user id sent with the request.
    */
   Context context;
 
@@ -95,38 +101,7 @@
     // description is non-null. With description "" a request is made; with description "abc" but
     // pendingFetch true, as in a fresh newInstance fragment, a request is made too.
     if (((AskDoctorsWatchVideoActivity) getActivity()).description.equals("") || pendingFetch) {
-      showProgress();
-      // The first argument fills the v query parameter; the others are the user id, device id and
-      // this fragment's video id.
-      Call<DescResponse> getAboutCall = RetrofitClient.getClient().create(GetAbout.class).getAbout("47", AppConstants.getUserId(context), AppConstants.getAndroidId(getActivity()), videoID);
-
-      // enqueue returns at once, so the view is returned with the progress bar showing and the
-      // text is filled in when the callback runs on Android's main thread.
-      getAboutCall.enqueue(new Callback<DescResponse>() {
-        @Override
-        public void onResponse(Call<DescResponse> call, Response<DescResponse> response) {
-          hideProgress();
-          // A null body, as for an error status, or a detached fragment makes the block below
-          // throw. The catch swallows this, so the text stays empty and pendingFetch stays true.
-          DescResponse res = response.body();
-          try {
-            ((AskDoctorsWatchVideoActivity) getActivity()).description = res.desc;
-            videoDiscription.setTypeface(typeface);
-            // toString drops the spans built by fromHtml, so markup is removed and only plain text
-            // is shown; for example "<b>Hi</b> there" appears as "Hi there".
-            videoDiscription.setText(Html.fromHtml(((AskDoctorsWatchVideoActivity) getActivity()).description).toString());
-            pendingFetch = false;
-          } catch (Exception ignored) {
-          }
-        }
-
-        @Override
-        public void onFailure(Call<DescResponse> call, Throwable t) {
-          // Failure only hides the progress bar: there is no retry, and pendingFetch stays as it
-          // was.
-          hideProgress();
-        }
-      });
+      fetchDescription(videoID, typeface);
     } else {
       // Cached path: no request is made and no progress is shown.
       videoDiscription.setTypeface(typeface);
@@ -136,6 +111,78 @@
   }
 
   /**
+   * Requests the description for videoID. On success the reply is stored in the host activity and
+   * shown; on failure, or when the reply carries no description, the retry message is shown and
+   * pendingFetch stays as it was. Called from onCreateView and again each time the retry message
+   * is tapped.
+   */
+  private void fetchDescription(String videoID, Typeface typeface) {
+    // Drop the retry message and its listener first, so repeated taps cannot queue more requests.
+    clearLoadFailed();
+    showProgress();
+    // The first argument fills the v query parameter; the others are the user id, device id and
+    // this fragment's video id.
+    Call<DescResponse> getAboutCall = RetrofitClient.getClient().create(GetAbout.class).getAbout("47", AppConstants.getUserId(context), AppConstants.getAndroidId(getActivity()), videoID);
+
+    // enqueue returns at once, so the view is returned with the progress bar showing and the
+    // text is filled in when the callback runs on Android's main thread.
+    getAboutCall.enqueue(new Callback<DescResponse>() {
+      @Override
+      public void onResponse(Call<DescResponse> call, Response<DescResponse> response) {
+        hideProgress();
+        // A null body, as for an error status, or a missing desc counts as a failure, and the
+        // activity's cached description is left untouched.
+        DescResponse res = response.body();
+        if (res == null || res.desc == null) {
+          showLoadFailed(videoID, typeface);
+          return;
+        }
+        try {
+          ((AskDoctorsWatchVideoActivity) getActivity()).description = res.desc;
+          videoDiscription.setTypeface(typeface);
+          // toString drops the spans built by fromHtml, so markup is removed and only plain text
+          // is shown; for example "<b>Hi</b> there" appears as "Hi there".
+          videoDiscription.setText(Html.fromHtml(((AskDoctorsWatchVideoActivity) getActivity()).description).toString());
+          pendingFetch = false;
+        } catch (Exception ignored) {
+          // A detached fragment has no activity to store the text in; show the retry message
+          // instead of leaving the view empty.
+          showLoadFailed(videoID, typeface);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<DescResponse> call, Throwable t) {
+        // There is no automatic retry: the message waits for a tap, and pendingFetch stays as it
+        // was.
+        hideProgress();
+        showLoadFailed(videoID, typeface);
+      }
+    });
+  }
+
+  /**
+   * Puts the retry message in the description view, in the description's font, and makes a tap
+   * on it fetch again with the same video id.
+   */
+  private void showLoadFailed(String videoID, Typeface typeface) {
+    videoDiscription.setTypeface(typeface);
+    videoDiscription.setText(LOAD_FAILED_TEXT);
+    videoDiscription.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchDescription(videoID, typeface);
+      }
+    });
+  }
+
+  private void clearLoadFailed() {
+    videoDiscription.setOnClickListener(null);
+    videoDiscription.setClickable(false);
+    videoDiscription.setText(null);
+  }
+
+  /**
    * pDialog is null until ButterKnife.bind has run in onCreateView, hence the check in both
    * helpers.
    */
